When the category fetch fails, the category screen stays completely blank. Nothing says that loading failed, and the only way to try again is to leave and come back, so a failure looks just like a tab with no categories.

A failed load should be reported on the screen, with a choice between trying again for the same tab and closing the screen. If the user has already left when the failure arrives, nothing should appear. A load that succeeds after a retry should show each category exactly once, in server order. A first load that succeeds should look as it does today.

The callback handed to the service handler's fetchCategories receives a flag and a response object. All the work sits under the check on flag: the response is cast, three parallel lists are filled, and an adapter is built and set on the recycler. There is no branch for a false flag, and the comment above the check admits it: the list stays empty with no message. So the failure is known to the screen and simply dropped.

That matters because an empty list has two possible meanings here. A tab that really has no categories and a fetch that went wrong end in the same blank area. The fetch runs when the screen is created, so the user's only remedy is to leave and open it again. MevoBlogMainActivity builds an Intent for this class, so closing the screen probably brings the user back there.

A Toast would be the shortest answer, but it disappears after a moment and leaves the same blank screen with no way forward. An error view with a button inside the layout would read well, yet it needs a change to the layout resource, and this problem can be solved within the activity. A dialog fits better: it stays until it is answered, and it can carry both choices. The support library's AlertDialog matches the AppCompat classes the activity already uses.

The dialog offers Retry and Close. Retry calls the activity's own fetchCategories again, which passes the same tabId and the same final argument as the first attempt, so the request is identical. Close cancels the dialog, and the cancel listener finishes the activity. The back key also cancels a dialog, so it takes the same route and cannot strip the message away to reveal a blank page. Touching outside is disabled, because a stray tap should not close the whole screen.

One ordering detail deserves care. I want at most one dialog at a time, so a non-null failureDialog makes a second failure report return early. However, AlertDialog runs the button's listener before it dismisses itself. If the service reports a failure straight away from inside the retry call, perhaps because the device is offline, a check against the old dialog would swallow that new failure, and then the old dialog would vanish. The Retry listener therefore sets failureDialog to null before it starts the fetch, so an immediate second failure gets its own dialog.

Lifecycle is the next concern. The present callback only touches a recycler, which does no visible harm on a dead activity, but showing a dialog there throws because the window token is gone. The failure path returns early when the activity is finishing or already destroyed. isFinishing alone does not cover rotation, where the old instance is destroyed without finishing, so I keep a small destroyed field set in onDestroy. The framework's isDestroyed needs API 17, and I would have to check the minimum SDK before relying on it.

A dialog that is already open must also go away when the activity does, or its window leaks. onDestroy dismisses it and clears the field. Dismissing does not fire the cancel listener, so rotation does not finish anything by accident. The new instance runs its own fetch on creation and raises the question again only if that one fails too, which means there is no dialog state to save.

Retrying changes an assumption in the success branch as well. The loop appends to the lists, which is fine while a fetch happens once per screen. Once the user can start another, two successful answers could reach the same instance, and appending would show every category twice. Clearing the three lists just before the loop makes each success replace what was there. All three are cleared together, so index i still describes one category across them, and the new adapter is set in the same callback right after the fill.

Take a fetch that calls back with flag false and a null response. Under the present lines the check fails, the method ends, the lists have size 0, no adapter is set and the user sees nothing. Under the new lines the same call reaches the failure branch and the dialog reads "Categories could not be loaded." If the user picks Retry and the next callback brings flag true with ids "7" and "9", the lists are cleared, filled with those two in that order, and shown.

Now take two successful callbacks on one instance, each carrying "7" and "9". Today category_id_array ends as "7", "9", "7", "9", and the titles and totals double in step with it. With the clearing in place it ends as "7", "9". A single successful callback starts from empty lists, so clearing them has no effect and the first load gives the same rows as before.

I leave a successful response with zero categories alone. It is a valid answer, and calling it a failure would be wrong; it still shows an empty list, but that now means there are no categories. One thing remains to be checked: the service handler should deliver failures on the main thread. It probably does, since the success path already touches the recycler directly, and a dialog has the same requirement. It is also worth checking that the handler does not already show some error of its own, so the user is not told twice.

Tests should drive the DataFetcher by hand with a fake service. They should pin down that false opens one dialog, that two false reports in a row still leave one, and that Retry asks again with the same tabId. A synchronous failure during Retry must leave a dialog visible. Close and the back key must both finish the activity, a failure after destruction must show nothing and not throw, and two successes must leave three lists of equal length without repeats.

@@ -6,10 +6,12 @@
  */
 package com.example.mevoblogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,14 @@
     ArrayList<String> total_array = new ArrayList<>();
     private ActionBar actionBar;
     private TextView actionBarTitle;
+    /**
+     * The failure dialog waiting for an answer, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set once onDestroy has run; a late callback must not open a dialog after that.
+     */
+    private boolean destroyed;
 
 
 
@@ -64,6 +74,20 @@
         fetchCategories();
     }
 
+    /**
+     * A dialog left open here would leak its window, for example on rotation. The recreated screen
+     * runs its own fetch and asks again if that one fails too.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initHeader() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -86,13 +110,16 @@
         BlogServiceHandler.getInstance(this).fetchCategories(this, new DataFetcher() {
             @Override
             public void dataFetched(boolean flag, Object taskResponse) {
-                // On failure nothing is shown; the list stays empty with no message.
+                // On failure the user is told and can retry or close the screen.
                 if (flag) {
 
                     CategoryResponse categoryResponse = (CategoryResponse) taskResponse;
 
-                    // Appends rather than replaces, keeping the three lists the same length and in
-                    // server order.
+                    // Replaces whatever an earlier fetch left, since a retry can run this again.
+                    // The three lists stay the same length and in server order.
+                    category_id_array.clear();
+                    category_title_array.clear();
+                    total_array.clear();
                     for (int i = 0; i < categoryResponse.categories.size(); i++) {
                         category_id_array.add(categoryResponse.categories.get(i).category_id);
                         category_title_array.add(categoryResponse.categories.get(i).category_title);
@@ -105,9 +132,53 @@
                     recycler.setLayoutManager(new LinearLayoutManager(MevoCategory.this));
                     recycler.setAdapter(adapter);
 
+                } else {
+                    showFetchFailure();
                 }
             }
         }, tabId, true);
+    }
+
+    /**
+     * Tells the user that the categories did not load. Retry repeats the fetch for the same tab;
+     * Close and the back key both leave the screen, so it is never left blank without a reason.
+     */
+    private void showFetchFailure() {
+        // The answer can arrive after the user has left, when no window is there to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One question at a time, even if a failure is reported twice.
+        if (failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the fetch, which may fail at once and need a new dialog.
+                        failureDialog = null;
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     void init_Views(){
